Every temple lock searches the same fixed box, 32 blocks out horizontally and 24 vertically, for Hoopa summon markers. Builders of smaller or larger temples cannot tune this per lock. Allow each lock to take its own search radii, with the current values kept as the default.

Right now `onActivated` hardcodes `horizontalRadius = 32` and `verticalRadius = 24`. That gives a box 65 blocks across in X and Z and up to 49 tall, about 207,025 block lookups on every activation. A compact temple pays for the whole scan. It can also pick up markers from a neighbouring structure, which then pull the averaged anchor away. A sprawling temple cannot reach markers beyond 32 blocks at all. The radii belong to the particular lock, not to the class.

I will keep the existing two-argument constructor so that `ModBlocks` and the unit `CODEC` behave exactly as today. It delegates to a new four-argument constructor that takes the horizontal and vertical search radii and stores them in final fields. The scan then reads those fields. I prefer this to making the radii protected methods that a subclass overrides: the rest of the lock's configuration (items, breakable ids, the clearing radius 3) is already passed through the constructor, so this follows the same pattern. No codec or saved data changes, because the codec still builds its default instance through the two-argument constructor.

Negative radii would make the min bound greater than the max bound, so the loops would silently scan nothing. I reject them with an `IllegalArgumentException` at construction, because a lock that can never find its markers is a configuration mistake. The vertical range is still clipped to the build height as before. Very large radii are left to the caller. The comment about the 207,025-position box describes only the default, so I reword it to say that.

Example: a lock at (0, 64, 0) with a marker at (20, 64, 0). With the defaults, or with the old code, the marker is found, because 20 ≤ 32. With radii 8 and 6, the box runs from -8 to 8 in X and Z and from 58 to 70 in Y, which is 17 × 13 × 17 = 3,757 lookups, and that marker is not found. A test should check that the default constructor still finds markers 32 blocks away but not 33, that a custom radius honours its own edge, and that a negative radius throws.

@@ -28,8 +28,24 @@
             () -> new TempleLockBlock(new Item[0], new ResourceLocation[0])
     );
 
+    private final int searchHorizontalRadius;
+    private final int searchVerticalRadius;
+
     public TempleLockBlock(Item[] items, ResourceLocation[] breakableBlockIds) {
+        this(items, breakableBlockIds, 32, 24);
+    }
+
+    /**
+     * Lets a temple lock search a differently sized box for summon markers; radii must not be negative.
+     */
+    public TempleLockBlock(Item[] items, ResourceLocation[] breakableBlockIds,
+                           int searchHorizontalRadius, int searchVerticalRadius) {
         super(items, breakableBlockIds, 3, false);
+        if (searchHorizontalRadius < 0 || searchVerticalRadius < 0) {
+            throw new IllegalArgumentException("Search radii must not be negative");
+        }
+        this.searchHorizontalRadius = searchHorizontalRadius;
+        this.searchVerticalRadius = searchVerticalRadius;
     }
 
     @Override
@@ -39,10 +55,10 @@
 
     @Override
     protected void onActivated(ServerLevel world, BlockPos pos, BlockState state) {
-        // The search box is 65 blocks across in X and Z and up to 49 tall, clipped only
-        // vertically: at most 65 × 49 × 65 = 207,025 positions.
-        int horizontalRadius = 32;
-        int verticalRadius = 24;
+        // With the default radii of 32 and 24, the search box is 65 blocks across in X and Z
+        // and up to 49 tall, clipped only vertically: at most 65 × 49 × 65 = 207,025 positions.
+        int horizontalRadius = searchHorizontalRadius;
+        int verticalRadius = searchVerticalRadius;
         int minX = pos.getX() - horizontalRadius;
         int maxX = pos.getX() + horizontalRadius;
         int minY = Math.max(world.getMinBuildHeight(), pos.getY() - verticalRadius);
